On the single text field wizard panel, the label and the field beside it are both pinned to the top of their shared row. A one-line label is normally shorter than the bordered field, so its text sits visibly higher than the text typed into the field, and the pair looks crooked.

The two should be vertically centred on each other, whichever is taller, and stay so when the label text is set later. The row must remain at the top of the dialog area, with any spare height falling below it. Existing getters and setters keep working as they do now.

The constructor fills one `GridBagConstraints` object for the dialog panel with insets of `INSETS`, which is 5, a horizontal fill, the anchor `NORTHWEST` and a `weighty` of 1.0. The label and the field share one row. A horizontal fill leaves each component at its preferred height, and the anchor then decides where it sits within the height of the row. With `NORTHWEST` that is always the top edge plus the inset, so the two top edges line up and nothing else does.

That would be fine if both components had the same height. A text field probably draws a border and some inner margin around its text, while a plain label does not, so the field is normally the taller one and its text starts lower. The label therefore reads as if it were floating above the field it names. The fault lies entirely in the anchor, but the anchor cannot be changed alone, because it also does a second job here.

That second job is keeping the row at the top. With `weighty` at 1.0 the only row absorbs all the spare height of the dialog panel, and `NORTHWEST` pulls both components back up inside that tall cell. If I only switch the anchor to `WEST`, the label and the field are centred on each other, but also in the middle of the whole panel, a long way below the prompt. So the row has to stop growing, and the spare height needs somewhere else to go.

Dropping the weight to zero without a replacement does not work either. When no row has any weight, `GridBagLayout` centres the whole grid in its container, and the pair again ends up halfway down. Something below the row must carry the weight. One way is to add an invisible component in a second row, but that puts an extra child into an inherited panel purely for spacing. `GridBagLayout` already offers public `rowHeights` and `rowWeights` arrays for this, so I prefer to describe an empty second row there. Both arrays are needed: extra entries in `rowHeights` create rows, whereas extra entries in `rowWeights` are ignored when there is no such row.

I put that setup into a small private method, `createRowLayout`, so the constructor keeps its shape and the explanation of the two arrays has one home. Two constants give the index of the spare row and the number of rows. The arrays are created afresh for each layout, because the layout's fields are public and mutable, and sharing static arrays between panels would be careless. The minimum heights stay at zero, so the spare row asks for no space of its own.

Take a label 15 pixels high, a field 21 pixels high and a dialog panel 200 pixels high with no insets of its own. Today the single row is 200 high and both components start at y 5, so the label's middle is at 12.5 and the field's at 15.5. With the new constraints the first row is 31 high, which is the field plus two insets, and the empty row takes the other 169. The field still starts at 5, and the label has 6 pixels of slack, so it starts at 8 and both middles are at 15.5.

The opposite case should work too, for instance with a large label font. With a label 30 high and the same field, both start at y 5 today, which leaves the field's middle 4.5 pixels above the label's. Using `WEST` for both components makes the row 40 high, keeps the label at 5 and puts the field at 9, within half a pixel of centred. That is why I do not treat the label as the only one that needs to move.

Centring also makes the label's position depend on its height, which `NORTHWEST` did not. `setTextLabel` invalidates this panel before it changes the text and validates afterwards, but that call marks only this panel and its ancestors, not the dialog panel inside. The label's own `setText` probably invalidates upwards as well, yet I do not want the alignment to hang on that. Invalidating `dlgPanel` after the text is set ensures that the following `validate` has the row to work out again. The existing `invalidate` call stays, so the outer panel is still marked as before.

Two consequences are worth knowing. If the dialog panel is ever shorter than the row needs, the row no longer shrinks with it but is clipped, since its weight is now zero; a wizard page probably has far more height than one field. And if a subclass appends its own row to the dialog panel, that row lands in the spare slot directly under the field and receives the extra height. I think that is a better result than being pushed to the bottom, but any such subclass still has to be checked.

A test should lay the panel out at a generous size and compare the vertical middles of the label and the field, allowing one pixel for integer rounding. It should also check that the taller of the two starts at the top inset, and repeat both checks after calling `setTextLabel` on a panel that has already been laid out. A case with an enlarged label font covers the reverse height order, and making the panel taller should not move either component.

@@ -2,7 +2,8 @@
  * Builds a wizard panel that shows a wrapped prompt above a single labelled text field, with
  * getters and setters for the prompt, the label text and the field's contents. The prompt goes
  * into the inherited main panel's north area, while the label and the field share one grid row in
- * the inherited dialog panel.
+ * the inherited dialog panel. The two are centred on each other within that row, and an empty row
+ * below it takes all spare height, so that the pair stays at the top of the dialog panel.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -21,6 +22,11 @@
 {
     private static final int INSETS = 5;
 
+    // The dialog panel's grid has the row with the label and the field, and below it a spare row
+    // that holds no component.
+    private static final int SPARE_ROW = 1;
+    private static final int ROW_COUNT = 2;
+
     protected MultiLineLabel    _prompt;
     protected LWLabel           _textLabel;
     protected LWTextField       _textField;
@@ -31,15 +37,19 @@
         _prompt = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
         mainPanel.add(_prompt, BorderLayout.NORTH);
 
-        GridBagLayout gridbag = new GridBagLayout();
+        GridBagLayout gridbag = createRowLayout();
         dlgPanel.setLayout(gridbag);
 
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
+        // WEST centres each component in the height of the row, so the shorter one of the label
+        // and the field lines up with the middle of the taller one.
+        c.anchor = GridBagConstraints.WEST;
 
-        c.weighty = 1.0;
+        // The row must stay as high as its taller component; were it to grow, the pair would be
+        // centred in the whole panel. The spare row takes the extra height instead.
+        c.weighty = 0.0;
         c.weightx = 0.0;
         // RELATIVE makes the label the next-to-last cell of the row, so the field added with
         // REMAINDER closes the same row; with weightx 0 here and 1.0 for the field, all spare
@@ -55,6 +65,23 @@
         _textLabel.setLabelFor(_textField);
         gridbag.setConstraints(_textField, c);
         dlgPanel.add(_textField);
+    }
+
+    /*
+     * Makes the layout of the dialog panel, with an empty last row that takes all the height
+     * the label and the field do not need.
+     */
+    private static GridBagLayout createRowLayout()
+    {
+        GridBagLayout layout = new GridBagLayout();
+
+        // An entry in rowHeights makes a row exist even when no component is in it, while an
+        // extra entry in rowWeights alone is ignored. The spare row needs both.
+        layout.rowHeights = new int[ROW_COUNT];
+        layout.rowWeights = new double[ROW_COUNT];
+        layout.rowWeights[SPARE_ROW] = 1.0;
+
+        return layout;
     }
 
     public String getPrompt()
@@ -83,6 +110,9 @@
     {
        	invalidate();
        	_textLabel.setText(s);
+       	// The label's position in the row depends on its height, so the dialog panel has to be
+       	// laid out again too; invalidating this panel does not reach the panels inside it.
+       	dlgPanel.invalidate();
        	validate();
     }
 
